The base validation for "this optional element must exist if that container is present" can only watch one kind of trigger container. When an element becomes mandatory as soon as any of several container kinds is configured, a rule author has to write one rule per kind, and a configuration with two kinds present then gets the same missing element reported twice.

Let a rule state several trigger container definitions, with the message naming a kind that is really present: the first one in the order given. Stating no trigger at all should be refused. Existing single-trigger rules must keep compiling and report exactly as today.

The class holds one trigger in `containerDefRef`, a single `TypedDefRef` for a container definition. `executeValidationForValidView` passes it to `selectMany`, and if the resulting list is empty the method returns and nothing is reported. The same field supplies the second argument of the message, so the question "is the trigger there" and the text "a {1} container is present" both hang on that one reference.

That is enough for a rule like "this reference is needed once that container exists", but not for "this reference is needed once either of these two containers exists". Today the only way to express the second is two subclasses that differ in a single constructor argument. Each of them evaluates on its own, so a model containing both container kinds and lacking the element produces two findings about the same missing object, each presumably with its own offer to create it. The user has one thing to fix and sees two problems.

What I want is a disjunction over trigger definitions inside one rule. I keep the definitions in a list, walk it in the order the rule gives, and stop at the first definition for which `selectMany` returns something. The rest of the method runs once after that, with a single builder, so a view with several kinds present leads to one result instead of one per kind.

One alternative is a protected hook that a subclass overrides to decide whether the trigger condition holds. I decide against it because the message also needs to know which definition matched, so the hook would have to return a reference rather than a boolean, and every rule would write its own loop. These rules are declarative: they hand references to the constructor and inherit the behaviour. A list keeps them that way.

Another option is turning the existing parameter into varargs. The parent reference comes last in the parameter list, so the triggers could not be the variable part without reordering arguments, and an array of a parameterised `TypedDefRef` brings unchecked warnings to each caller. A second constructor taking a `List` in the position where the single reference sits today reads the same and avoids both. I accept `List<? extends TypedDefRef<...>>` so that a list of some narrower reference type is fine as well.

The existing constructor keeps its exact signature and delegates with `Collections.singletonList(containerDefRef)`. `DemIgnitionCycleFunctionIdRefExists` extends this class with `MIReferenceValue` and presumably calls that constructor, so it must go on compiling without being touched. The two overloads differ in one parameter, a `TypedDefRef` against a `List`, and a real argument fits only one of them, so the choice is unambiguous for any existing call.

Take a rule whose element has the short name `RefX` and whose trigger is `ContA`, on a view that contains one `ContB` and no `RefX`. Under the present lines `selectMany` for `ContA` gives an empty list and the method returns silently. The author cannot add `ContB` to that rule. With the triggers `ContA` and `ContB` in one list, the search finds nothing for `ContA`, moves on, finds the `ContB` container and hands that definition back. The message then reads "RefX must exist if a ContB container is present."

If the same view holds both a `ContA` and a `ContB`, the search stops at `ContA` and the text names `ContA`. I considered joining all present names into the message, but the sentence is written for one container kind, and one true reason is enough to explain why the element is required. Once the element is created the finding is settled for both kinds anyway. Choosing the first by the rule's own order makes the wording predictable, so the comment on the message constant has to say so.

For a single-trigger rule the new path collapses to the old one. The list has one entry, `selectMany` is called with the same reference, an empty selection leads to the same early return, and the message is filled from the same `getLastShortname()`. With only `ContA` configured and present, the text is "RefX must exist if a ContA container is present." both before and after.

An empty list deserves a decision. Left alone, it would yield a rule that can never report anything, which looks like a passing validation and is really a mistake in the rule. I refuse it in the constructor with an `IllegalArgumentException`, so the mistake surfaces when the rule is created. Only the new constructor can run into this, because the single-reference one always supplies one entry. The list is also copied and wrapped as unmodifiable, since the instance keeps it across views and the class is annotated for asynchronous validation; a caller altering its list later should not alter the rule.

The search helper returns Guava's `Optional`, which this class already uses, instead of `null`. That makes the "no trigger present" case explicit at the call site and keeps the early return in the shape it has now. I stay with a plain loop, in keeping with the surrounding style, and the helper is private because nothing outside needs it.

One limit belongs in the constructor's documentation: the traverser path still decides what a view contains. Listing a container definition that the path does not cover will not make it a working trigger. How `selectMany` reacts to such a definition, whether by returning nothing or by failing, still has to be checked, so the Javadoc simply states that the path must cover every listed trigger. The header comment and the class Javadoc also speak of one trigger container, and both need to talk about one or more.

A test should pin down the second-trigger case first: only the later listed kind is present, the element is missing, and one result names that later kind. Next to it belong both kinds present giving one result that names the first, no kind present giving none, and the element present giving none whichever kind matched. A rule built through the single-reference constructor should show unchanged text, and an empty list should throw.

@@ -1,8 +1,9 @@
 /*
  * Base validation that reports a missing optional element when a given container is present. The
- * subclass supplies the traverser path and three definition references: the optional element, the
- * trigger container and the parent where the element belongs. For each valid view, nothing is
- * reported unless at least one trigger container is selected and the optional element is absent.
+ * subclass supplies the traverser path and the definition references: the optional element, one or
+ * more trigger containers and the parent where the element belongs. For each valid view, nothing is
+ * reported unless at least one container of any trigger definition is selected and the optional
+ * element is absent.
  * In that case the result marks the parent as missing the element and offers to create the
  * parameter there.
  */
@@ -31,11 +32,15 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * This validation checks whether an optional defRef must exist, if there is a certain container. If the
- * container exists, and the optional is missing, this validation reports a missing object problem.
+ * This validation checks whether an optional defRef must exist, if there is a certain container. The
+ * container can be given by one definition or by several alternative definitions. If a container of any
+ * of these definitions exists, and the optional is missing, this validation reports a missing object
+ * problem.
  * @param <ELEM> parameter to the optional defRef, e.g. can be MIParameter or MIReference
  */
 @RunInvariant
@@ -55,11 +60,16 @@
     * from the constructor argument named optionalDefRef.
     */
    private final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> parentOfOptionalDefRef;
-   private final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> containerDefRef;
+   /**
+    * These are the alternative trigger containers, in the order given by the subclass. One present
+    * container of any of them makes the optional element mandatory. The list is never empty.
+    */
+   private final List<TypedDefRef<MIParamConfContainerDef, MIContainer, Void>> containerDefRefs;
 
    /**
     * {0} is filled with the last short name of the optional element's definition and {1} with that
-    * of the trigger container's definition.
+    * of the first trigger definition, in the order given by the subclass, that has a container
+    * present.
     */
    private static final String errorMessage = "{0} must exist if a {1} container is present.";
 
@@ -79,17 +89,63 @@
                                              TypedDefRef<MIParamConfContainerDef,MIContainer,Void> containerDefRef,
                                              TypedDefRef<MIParamConfContainerDef,MIContainer,Void> optionalDefRef)
    {
+      this(gp, generalCeId, logger, path, validationResultId, optionalParameterDefRef,
+         Collections.singletonList(containerDefRef), optionalDefRef);
+   }
+
+   /**
+    * Constructor for a validation with several alternative trigger containers
+    * @param gp GeneratorPackage with ProjectContext
+    * @param generalCeId id of the above GeneralCE
+    * @param path path of the traverser, it must cover every trigger container
+    * @param validationResultId id of the above ValidationResult
+    * @param optionalParameterDefRef defRef to the optional parameter
+    * @param containerDefRefs defRefs to the trigger containers, at least one. The message names the first
+    *        one that is present.
+    * @param optionalDefRef defRef to the parent of the optional parameter
+    */
+   protected AbstractExistsIfContainerExists(GeneratorPackage gp, long generalCeId, ILogger logger,
+                                             IModelTraverserPath path, EDemValidationResultIds validationResultId,
+                                             TypedDefRef<? extends MIParamConfMultiplicity,ELEM,?> optionalParameterDefRef,
+                                             List<? extends TypedDefRef<MIParamConfContainerDef,MIContainer,Void>> containerDefRefs,
+                                             TypedDefRef<MIParamConfContainerDef,MIContainer,Void> optionalDefRef)
+   {
       // The validation runs under consistency version 2, matching the VERSION_2 traverser created
       // below.
       super(gp.getProjectContext(), generalCeId, EValidatorConsistencyVersion.VERSION_2);
+      // Without any trigger the validation could never report anything.
+      if (containerDefRefs.isEmpty())
+      {
+         throw new IllegalArgumentException("At least one trigger container definition is required.");
+      }
       this.path = path;
       this.validationResultId = validationResultId;
       this.logger = logger;
       this.optionalParameterDefRef = optionalParameterDefRef;
-      this.containerDefRef = containerDefRef;
+      this.containerDefRefs = Collections.unmodifiableList(
+         new ArrayList<TypedDefRef<MIParamConfContainerDef, MIContainer, Void>>(containerDefRefs));
       // The argument named optionalDefRef is stored as the parent of the optional element, not as
       // the element itself.
       this.parentOfOptionalDefRef = optionalDefRef;
+   }
+
+   /**
+    * Searches the trigger definitions in the given order.
+    * @param traverserView view to search for trigger containers
+    * @return the first definition with at least one container in the view, or absent if there is none
+    */
+   private Optional<TypedDefRef<MIParamConfContainerDef, MIContainer, Void>> findPresentContainerDefRef(
+      IValidTraverserView traverserView)
+   {
+      for (TypedDefRef<MIParamConfContainerDef, MIContainer, Void> containerDefRef : containerDefRefs)
+      {
+         List<MIContainer> containers = traverserView.selectMany(containerDefRef);
+         if (!containers.isEmpty())
+         {
+            return Optional.of(containerDefRef);
+         }
+      }
+      return Optional.absent();
    }
 
    /**
@@ -97,9 +153,10 @@
     */
    protected void executeValidationForValidView(IValidTraverserView traverserView)
    {
-      // nothing to report if container doesn't exist
-      List<MIContainer> containers = traverserView.selectMany(containerDefRef);
-      if (containers.isEmpty())
+      // nothing to report if no trigger container exists
+      Optional<TypedDefRef<MIParamConfContainerDef, MIContainer, Void>> presentContainerDefRef =
+         findPresentContainerDefRef(traverserView);
+      if (!presentContainerDefRef.isPresent())
       {
          return;
       }
@@ -113,7 +170,8 @@
       // will actually be built.
       MIContainer parentContainer = traverserView.select(parentOfOptionalDefRef);
       GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(validationResultId,
-         MixedText.format(errorMessage, optionalParameterDefRef.getLastShortname(), containerDefRef.getLastShortname()));
+         MixedText.format(errorMessage, optionalParameterDefRef.getLastShortname(),
+            presentContainerDefRef.get().getLastShortname()));
       builder.addDependentDescriptorList(traverserView.getGeneralCEs());
       // The missing-object error points at the parent, so the problem is shown where the parameter
       // has to be added.
